PreFetchManager.init reports the manager as initialised before it has finished. isInitialised becomes true while the cache does not exist yet. If creating the cache fails, the flag stays true, so every later init call is rejected and the manager stays half set up for the life of the process. The values that init stores are also written one by one to plain fields, so another thread can see some of them and miss others.

An observer should see either nothing from init or all of it, and a failed init should be repeatable. Signatures and successful results stay as they are.

init currently writes its results into separate properties: context, playerVersion, playerConfig, cacheExpirationTime and moduleManager. Then it sets isInitialised to true, and only after that does it create the LruCache and assign it to cache. The flag is therefore raised one step too early, because the last piece of state is still null at that moment. Nothing in the method corrects this afterwards.

The order matters most when the last step fails. The Android LruCache constructor throws IllegalArgumentException when its maximum size is zero or negative, and the size here comes from LaunchDarklyManager.prefetchCacheCapacity, which is a remote value. An exception at that point leaves isInitialised true and cache null. Since a repeat call is a no-op once the flag is set, the process has no way back through init, even if the capacity is valid by then.

Take a capacity of 0 on the first call and 20 on a second call. Under the present lines the first call throws with isInitialised already true, so the second call returns early and cache stays null. Under the new lines the first call throws the same exception, but state is still unassigned and isInitialised is still false. The second call then builds a cache with a capacity of 20, assigns state and sets the flag.

The second half of the problem is visibility between threads. isInitialised is volatile, so a thread that reads true from it also sees every write that came before it. The write to cache comes after it, so that guarantee does not cover cache. Moreover, a reader that uses playerConfig or cacheExpirationTime without first reading the flag gets no guarantee at all, because those are plain fields and @Synchronized on init only helps other code that takes the same lock.

The expiry value shows what this can mean. It starts at 1000 ms and init replaces it, so a flag value of 30 gives 30000 ms. A thread that still sees the old field value after init has finished would treat an entry that is 2000 ms old as too old, although the configured limit allows it. With the limit read through a volatile reference, any read after init has published its state yields 30000, and the same entry is within the limit.

The smallest repair would be to move isInitialised = true below the cache assignment. That fixes the retry after a failed cache construction, but a failed init would still leave playerConfig and the new expiry time behind, and readers that skip the flag would still depend on plain fields. Marking every field volatile would make each value visible on its own, yet a reader could still combine new values with old ones. I want one publication, not six.

So I group the values in a private class, InitState, whose properties are all val, and keep a single volatile reference to it named state. buildState does all the work that can throw and returns a finished object. init assigns that object to state and then raises the flag. Any thread that gets hold of state has the whole set, and any thread that reads isInitialised as true is certain to find state assigned.

I make state lateinit and not nullable, because the code that fills the mpxAccountID entry reads playerConfig, which is itself lateinit today. Using it too early throws UninitializedPropertyAccessException, and it still does with a lateinit state. The only difference is that the exception message now names state instead of playerConfig. A nullable reference would need its own check there and would tend to introduce a different exception type.

cacheExpirationTime needs different handling, since it is usable before init and yields 1000 ms then. I keep the name as a read-only property whose getter returns the value from state once state is assigned, and DEFAULT_CACHE_EXPIRATION_TIME until then. Code that reads the property, probably the expiry check on cached objects, needs no change. The getter checks isInitialized and then reads state, which is safe because a lateinit property never becomes unassigned again.

The context property in InitState stays nullable. The present field is declared as Context?, and applicationContext can be null when it is requested very early in an application's start. If I declared the property as Context, Kotlin would add a null check on the constructor argument, and init could fail in a case where it succeeds today. moduleManager and cache become non-null, because buildState always creates both before it constructs the object.

isInitialised remains a public var with its present default of false. I considered deriving it from state, but that would remove the setter, and some code may rely on that setter. If something does reset the flag to false, the next init builds a new InitState and replaces the old one in a single assignment. Until that assignment happens, readers continue to see the previous complete set, which is better than a mixture of two configurations.

One consequence deserves to be stated clearly. After an init that fails while creating the cache, playerConfig is readable today, because it was assigned earlier in the method. With the new lines it is not, so code that carries on after such a failure gets the lateinit exception until an init succeeds. I consider that correct, since a failed init should leave nothing behind. It still has to be checked that the ModuleManager constructor does not itself read back from this object, but that is unlikely.

For callers, nothing changes at the call sites. PlayerController asks the singleton for a cached media item and whether an item is being fetched, and the home interactor passes request arguments to fetchManifest. Those functions keep their signatures, as does init. The comments do need care: the header ties the init requirement to playerConfig being lateinit, and the comment on init says that the first call's arguments win, which from now on holds for the first successful call.

A test should use a capacity of 0, expect IllegalArgumentException from init, and assert that isInitialised is false. It should then set a positive capacity, call init again with another playerConfig, and check that the flag is true and that the mpxAccountID entry comes from the second configuration. A further case should call init twice successfully and confirm that the first configuration stays in force. The expiry limit is worth checking at both stages: 1000 ms before init, and 30000 ms after an init with a flag value of 30.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide prefetch state: an LRU cache of media item and manifest pairs keyed by
  * request arguments, a synchronized set of item ids in flight, and a subject that publishes
- * prefetch outcomes. init must run once before anything that reads playerConfig, because that
- * field is lateinit. Callers can test isFetching and then use waitPrefetchEventWith to receive the
+ * prefetch outcomes. init must succeed once before anything that reads playerConfig, because the
+ * state that holds it is lateinit. init publishes that state as a whole, so a failed call leaves
+ * nothing behind and can be repeated.
+ * Callers can test isFetching and then use waitPrefetchEventWith to receive the
  * outcome for one item id.
  */
 package com.cylara.cpc.core.prefetch
@@ -29,11 +31,32 @@
 
     private const val TIMEOUT = 30L
 
-    private var cache: LruCache<PrefetchRequestArgs, CachedObject>? = null
-    private var context: Context? = null
-    private lateinit var playerConfig: CPCConfig
-    private var moduleManager: ModuleManager? = null
-    private var playerVersion: String? = null
+    /**
+     * Limit in milliseconds that applies until init has published the flag value.
+     */
+    private const val DEFAULT_CACHE_EXPIRATION_TIME = 1_000L
+
+    /**
+     * Everything that init sets up. The properties are read-only and are published together through
+     * one reference, so a reader never combines values from a finished and an unfinished init.
+     */
+    private class InitState(
+        /**
+         * Nullable because applicationContext can be null early in the application's start.
+         */
+        val context: Context?,
+        val playerVersion: String,
+        val playerConfig: CPCConfig,
+        val moduleManager: ModuleManager,
+        val cacheExpirationTime: Long,
+        val cache: LruCache<PrefetchRequestArgs, CachedObject>
+    )
+
+    /**
+     * Volatile so that threads which never look at isInitialised still see the complete state.
+     */
+    @Volatile
+    private lateinit var state: InitState
 
     private val queue = HashSet<String>()
     /**
@@ -42,12 +65,18 @@
      */
     private val requestQueue: MutableSet<String> = Collections.synchronizedSet(queue)
     /**
-     * One second applies until init replaces it with the flag value.
-     */
-    private var cacheExpirationTime: Long = 1_000L
+     * Usable before init as well, when the default limit applies.
+     */
+    private val cacheExpirationTime: Long
+        get() = if (::state.isInitialized) {
+            state.cacheExpirationTime
+        } else {
+            DEFAULT_CACHE_EXPIRATION_TIME
+        }
 
     /**
      * Volatile so threads that read the flag outside the synchronized init still see the update.
+     * init sets it last, so once init has set it to true, the state is complete.
      */
     @Volatile
     var isInitialised = false
@@ -119,7 +148,7 @@
             hashtable["playerVersion"] = playerVersion
             // Falls back to the channel's VOD account when no account id was given
             hashtable["mpxAccountID"] =
-                mpxAccountId ?: playerConfig.getChannelById(channelId).vod?.mpxAccountId ?: ""
+                mpxAccountId ?: state.playerConfig.getChannelById(channelId).vod?.mpxAccountId ?: ""
             serviceZip?.let { hashtable["serviceZip"] = it }
             return hashtable
         }
@@ -132,8 +161,9 @@
     }
 
     /**
-     * Synchronized together with the flag, so a repeat call is a no-op and the first call's
-     * arguments win.
+     * Synchronized together with the flag, so a repeat call is a no-op and the arguments of the
+     * first successful call win. A call that throws changes neither the state nor the flag, so
+     * init can be called again after it.
      */
     @Synchronized
     fun init(context: Context, playerVersion: String, playerConfig: CPCConfig) {
@@ -142,16 +172,36 @@
             return
         }
         Log2.warn(TAG, "[init] playerVersion: %s, playerConfig: %s",playerVersion, playerConfig)
+        // Everything that can throw happens in buildState, before anything is published.
+        state = buildState(context, playerVersion, playerConfig)
+        // Must stay last: whoever reads true here relies on the state being assigned.
+        isInitialised = true
+    }
+
+    /**
+     * Creates the complete state without touching the singleton. LruCache rejects a capacity that
+     * is not positive with an IllegalArgumentException, which is passed on to the caller of init.
+     */
+    private fun buildState(
+        context: Context,
+        playerVersion: String,
+        playerConfig: CPCConfig
+    ): InitState {
         // Stores the application context so the singleton does not keep the caller's context.
-        this.context = context.applicationContext
-        this.playerVersion = playerVersion
-        this.playerConfig = playerConfig
+        val applicationContext: Context? = context.applicationContext
         // The flag is in seconds; for example, 30 becomes 30000 ms.
-        this.cacheExpirationTime = LaunchDarklyManager.prefetchCacheExpiryInSeconds * 1000L
-        this.moduleManager = ModuleManager(playerConfig.modules)
-        isInitialised = true
-        cache = LruCache<PrefetchRequestArgs, CachedObject>(
+        val expirationTime = LaunchDarklyManager.prefetchCacheExpiryInSeconds * 1000L
+        val moduleManager = ModuleManager(playerConfig.modules)
+        val cache = LruCache<PrefetchRequestArgs, CachedObject>(
             LaunchDarklyManager.prefetchCacheCapacity
+        )
+        return InitState(
+            context = applicationContext,
+            playerVersion = playerVersion,
+            playerConfig = playerConfig,
+            moduleManager = moduleManager,
+            cacheExpirationTime = expirationTime,
+            cache = cache
         )
     }
 
